The launcher test taps only one subcategory, Gamis, the second child of the first group. Nothing shows that a subcategory in another group, or at a group's first row, opens the product list with its own name. The test also reads only a few names from the adapter and never checks how many groups and children there are, so an extra or missing category would pass unnoticed. The test should check the whole category tree the stub gives, and that every subcategory tap opens that subcategory's products.

The launcher test waits until the ExpandableListView has an adapter. It then reads three names from it: group 0 is Wanita, child (0, 1) is Gamis and child (1, 0) is Kemeja. A comment gives the flat row order as Wanita, Atasan, Gamis, Pria, Kemeja. The test calls performItemClick on position 2, takes the next started activity, and checks that the intent goes to CatalogProductListActivity with catId 12 and catName "Gamis".

The gap is in how much of the flat-position mapping this proves. One tap at position 2 passes for a correct mapping, but it would also pass for a click handler that is right only inside the first group, or one that is off by one where a group starts. Position 1 (Atasan, the first child) and position 4 (Kemeja, a child of the second group) are exactly where such mistakes would show. The tree's shape is not checked either. Nothing asserts two groups, two children under Wanita and one under Pria, so a stub or parser that drops or duplicates a category still gets through the name checks.

I want the tap steps in one small private helper. It performs the click at a flat position, takes the next started intent, asserts that the intent exists and targets CatalogProductListActivity, asserts that it has a catId extra, and returns it. The Gamis case calls the helper and keeps its own checks for catId 12 and catName. Atasan and Kemeja call it too and check their names. The other way is to copy the four tap lines three times. That triples the boilerplate and means a missing intent fails with a NullPointerException on getComponent instead of a message naming the position. So the helper uses assertNotNull with the flat position in the message, which needs a new static import.

For the structure, I replace the repeated list.getExpandableListAdapter() calls with a local ExpandableListAdapter. The three existing name checks stay as they are. I add getGroupCount equal to 2, getChildrenCount(0) equal to 2 and getChildrenCount(1) equal to 1, plus Atasan at child (0, 0) and Pria at group 1. All of these follow from the five flat positions the existing comment lists, with groups expanded as the tap at position 2 already assumes. The local adapter type needs an android.widget import.

I only know the stub's id for Gamis, so for Atasan and Kemeja I check the name and that catId is present, not its value. I will not guess ids. hasExtra("catId") is stricter than the present getIntExtra with default 0 only in that it also catches a missing extra. For Gamis it holds, because the value 12 already has to come through.

Order matters because of the cart step that follows. ShadowActivity keeps a queue of started intents, and next(activity, CartActivity.class) probably reads the next one. Every product intent must be consumed before the cart item is clicked, and the helper takes each one right after its click. Child taps do not collapse groups, so the flat positions stay valid across the three taps.

Example: today, tapping position 2 yields an intent for CatalogProductListActivity with catName "Gamis" and catId 12, and that is all that is checked. With the new lines, position 1 must yield catName "Atasan" and position 4 must yield "Kemeja", each aimed at CatalogProductListActivity and carrying catId. A handler that used the group position as the child position would give "Wanita"-tree names for position 4 and fail. A tap that started nothing would fail with "no activity started for flat position 4".

The header comment says a subcategory tap opens its products. I reword it to say the list's shape is checked and that each subcategory tap opens its own products, so it matches the new cases. The database test stays as it is.

@@ -1,16 +1,19 @@
 /*
- * Starts the app's launcher activity and checks the stub's categories in the list, that a
- * subcategory tap opens its products, the cart item, and the sliding menu's login button. A second
+ * Starts the app's launcher activity and checks the stub's categories and their shape in the list,
+ * that each subcategory tap opens its own products, the cart item, and the sliding menu's login
+ * button. A second
  * test checks that the category database starts empty.
  */
 package com.lanraria.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.lanraria.shop.db.CategoryDb;
@@ -36,17 +39,25 @@
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list_category);
 		// The adapter is set only when the category answer arrives.
 		until(() -> list.getExpandableListAdapter() != null);
-		assertEquals("Wanita", ((Map<?, ?>) list.getExpandableListAdapter().getGroup(0)).get("name"));
-		assertEquals("Gamis", ((Map<?, ?>) list.getExpandableListAdapter().getChild(0, 1)).get("name"));
-		assertEquals("Kemeja", ((Map<?, ?>) list.getExpandableListAdapter().getChild(1, 0)).get("name"));
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals("Wanita", ((Map<?, ?>) adapter.getGroup(0)).get("name"));
+		assertEquals("Gamis", ((Map<?, ?>) adapter.getChild(0, 1)).get("name"));
+		assertEquals("Kemeja", ((Map<?, ?>) adapter.getChild(1, 0)).get("name"));
+		// Two groups: Wanita with Atasan and Gamis, Pria with Kemeja alone.
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
+		assertEquals("Atasan", ((Map<?, ?>) adapter.getChild(0, 0)).get("name"));
+		assertEquals("Pria", ((Map<?, ?>) adapter.getGroup(1)).get("name"));
 
-		// Flat positions: Wanita, Atasan, Gamis, Pria, Kemeja.
-		list.performItemClick(null, 2, 0);
-		Intent products = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CatalogProductListActivity.class.getName(), products.getComponent().getClassName());
+		// Flat positions: Wanita, Atasan, Gamis, Pria, Kemeja. Every subcategory opens its own
+		// products, whichever group it sits in.
+		Intent products = tapSubcategory(activity, list, 2);
 		// The stub's Gamis has id 12, which is passed on as catId along with its name.
 		assertEquals(12, products.getIntExtra("catId", 0));
 		assertEquals("Gamis", products.getStringExtra("catName"));
+		assertEquals("Atasan", tapSubcategory(activity, list, 1).getStringExtra("catName"));
+		assertEquals("Kemeja", tapSubcategory(activity, list, 4).getStringExtra("catName"));
 
 		shadowOf(activity).clickMenuItem(R.id.action_cart);
 		next(activity, CartActivity.class);
@@ -66,4 +77,15 @@
 		// Each test gets a fresh database, so no category is stored.
 		assertEquals(0, CategoryDb.getInstance(context).getAllCategory().size());
 	}
+
+	/** Taps the row at the flat position and returns the product list intent it starts. */
+	private static Intent tapSubcategory(CatalogCategoryActivity activity, ExpandableListView list,
+			int flatPosition) {
+		list.performItemClick(null, flatPosition, 0);
+		Intent products = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for flat position " + flatPosition, products);
+		assertEquals(CatalogProductListActivity.class.getName(), products.getComponent().getClassName());
+		assertTrue(products.hasExtra("catId"));
+		return products;
+	}
 }
